The schedule-slot rows in the registration list give almost no help when a row shows the wrong thing. If the date in a slot's time cannot be parsed, only a bare stack trace goes to standard error, with no row position and no raw text. The day-difference log lines carry no row context. An unknown or malformed state code is quietly shown as bookable, and nothing records it. Each row's logs should say which row they belong to, what was read, and which day label and state tag were chosen. Then a wrong "预约" or a missing "今天" can be traced from the log alone.

Today the adapter binds each WsScheme in three phases. First it takes the part of getTime before the first space and parses it with a "yyyy-MM-dd" formatter. It passes the resulting Date, which may be null, to AppHelper.getDayDifference and chooses 今天, 明天 or 后天 for a difference of 0, 1 or 2. Next it logs the whole item as JSON under the tag "WsScheme " plus the position and fills in the fee line and the time. Last it runs getSchstate through NumberUtil.parseInt and uses a switch to choose the tag text, colour and background.

The diagnostics around these phases are thin in specific ways. A ParseException is handled with e.printStackTrace(). That output does not go through Logger, it does not say which row failed, and it does not say what the full time string was. The two lines that follow, "dayString " and "s[0] ", are untagged and separate. In a list of many slots their output interleaves with no way to link a difference to its row. Nothing at all is logged when time is empty, so a row with no day label looks the same in the log as a row whose date is three days away.

The state switch has the more serious gap. Codes 0, 1, 2, 3, 5 and 6 are handled, and everything else falls to the default branch, which shows "预约" in white. Code 4, any new code the server might add, and a string that NumberUtil.parseInt cannot read all produce a bookable-looking tag. No record shows that this happened. A malformed value is worse still: if parseInt probably returns 0 for something it cannot read, the row lands in case 0 and looks like a genuine "可预约". The JSON dump does contain the raw schstate, but nothing says which tag was chosen from it.

I want every log line for a row to share one tag, and I want that tag to be exactly the one the JSON dump already uses, "WsScheme " + position. I am adding a small private static logTag(position) helper and sending the JSON line through it. The text of that tag does not change, so anyone who already filters on it keeps working, and the new lines appear next to the dump. I am also adding describeDayLabel(dayString). It mirrors the if chain and returns the label text, or "hidden", so the day-difference line can state the outcome and not only the number.

For the parse failure I am replacing printStackTrace with a Logger.logWithTag line. That line gives the date part, the full time string, e.getErrorOffset(), the exception message, and a note that the difference is computed from null. I am not changing the control flow. currentTime still stays null and is still passed to getDayDifference, and I am updating the comment above the try so it describes the logging instead of the stack trace. Deciding what getDayDifference ought to do with null is a separate behavioural question. A logging change should not settle it quietly.

The two loose lines about dayString and s[0] become one tagged line in the form "date '<s[0]>' -> dayString <n> -> <label>". The time-empty case gets an else branch on the outer TextUtils.isEmpty check. It only logs that the label stays hidden. The setVisibility(View.GONE) at the top still does the hiding, so rendering is the same. The inner s.length > 0 check is left alone.

For the state I am keeping the raw string in a local rawSchstate before parsing it. If String.valueOf(schstate) does not equal the raw string, I log that the raw value was read as the parsed number. That covers null, padded or non-numeric codes, which are exactly the cases where parseInt's fallback could hide a bad value. A clean "1" parses to 1, the strings match, and nothing extra is logged. In the default branch I log "unknown schstate" with the raw and parsed values and say it is shown as bookable. I am also updating the example comment above the switch to say that unlisted codes are logged. After the tag is styled, one summary line records the raw code, the parsed code, the chosen tag text and the fee. That final line ties the visible outcome to its inputs in a single place.

I considered logging inside each case of the switch. That would spread seven near-identical lines around and still fail to capture the case-2/5/6 behaviour, where stateText is never assigned and keeps its "停诊" start value. A single summary after the switch shows the text actually set on tagTv, whichever branch set it. I also considered replacing the JSON dump with the summary. The dump is useful for fields the adapter does not read, though, so it stays as it is.

Take a first example: a row at position 2 with time "2024-05-01 08:30", schstate "0" and a date that is today. Today the output is "dayString 0", then "s[0] 2024-05-01", then the JSON under "WsScheme 2". With the change, "WsScheme 2" logs "date '2024-05-01' -> dayString 0 -> 今天", then the JSON, then "schstate '0' -> 0 -> tag '预约', fee …". The row itself still shows 今天 and a white 预约 on the bookable background.

Now a second example: position 3 with time "08:30-09:00" and schstate "4". Today the formatter throws, a stack trace goes to standard error, and dayString is logged untagged. The row shows 预约 with nothing pointing at code 4. With the change, "WsScheme 3" carries the parse failure with the text "08:30-09:00", the offset where parsing stopped and the null note. It then carries the day line, the "unknown schstate '4' (parsed 4), shown as bookable" warning and the summary. The visible result is identical in both cases.

Nothing about rendering, the fee text, the tag colours or backgrounds changes. The holder is untouched, and the only caller simply constructs the adapter, so nothing outside needs to change. The helpers are private static and add no public surface.

A test should check the following. An unparseable date still leaves currentTime null and the label hidden, or whatever getDayDifference(null) yields, as before. Code 4 still renders "预约" in white and now emits the unknown-code line. Codes 2, 5 and 6 still render "停诊" in grey. A raw value such as " 1" produces the read-as line. Every new line for a row carries the same tag as that row's JSON dump.

@@ -54,16 +54,18 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date currentTime = null;
                 try {
-                    // If parsing fails, the stack trace is printed and currentTime stays null, and
-                    // that null is what reaches getDayDifference.
+                    // If parsing fails, the failure is logged with the row position and the raw
+                    // text, currentTime stays null, and that null is what reaches getDayDifference.
                     currentTime = formatter.parse(s[0]);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Logger.logWithTag(logTag(position), "cannot parse date '" + s[0]
+                            + "' from time '" + time + "' at offset " + e.getErrorOffset()
+                            + ": " + e.getMessage() + "; day difference is computed from null");
                 }
                 int dayString = AppHelper.getDayDifference(currentTime);
 
-                Logger.log("dayString " + dayString);
-                Logger.log("s[0] " + s[0]);
+                Logger.logWithTag(logTag(position), "date '" + s[0] + "' -> dayString " + dayString
+                        + " -> " + describeDayLabel(dayString));
 
                 // A difference of 0, 1 or 2 days shows today, tomorrow or the day after. Any other
                 // value hides the label. When time is empty, the label stays hidden.
@@ -80,23 +82,32 @@
                     viewHolder.timeDescTv2.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Logger.logWithTag(logTag(position), "time is empty, day label stays hidden");
         }
 
         // Each bound item is logged as JSON, tagged with its position.
-        Logger.logWithTag("WsScheme " + position, new Gson().toJson(schemeRes));
+        Logger.logWithTag(logTag(position), new Gson().toJson(schemeRes));
 
         // The fee line is built from getBookFee whatever the state code is.
         String timeTvDescContent = "挂号费 " + schemeRes.getBookFee() + "元";
         viewHolder.timeDescTv.setText(timeTvDescContent);
         viewHolder.timeTv.setText(schemeRes.getTime());
-        int schstate = NumberUtil.parseInt(schemeRes.getSchstate());
+        String rawSchstate = schemeRes.getSchstate();
+        int schstate = NumberUtil.parseInt(rawSchstate);
+        // A raw code that does not read back as the parsed number (null, padded or not numeric)
+        // is logged, since it may land on a case it was never meant for.
+        if (!String.valueOf(schstate).equals(rawSchstate)) {
+            Logger.logWithTag(logTag(position), "schstate '" + rawSchstate + "' read as " + schstate);
+        }
         // stateText starts as "停诊", so cases 2, 5 and 6, which only set the background, show that
         // label in grey.
         String stateText = "停诊";
         int drawableId = ResourceIds.dept_number_true_bg_new;
         int textColor = 0xffaaaaaa;
         // Example: code 0 or any code not listed shows "预约" in white on the bookable background,
-        // while codes 1 and 3 both show "已满" on the unavailable background.
+        // while codes 1 and 3 both show "已满" on the unavailable background. Codes not listed are
+        // also logged as unknown.
         switch (schstate) {
             case 0:
                 // 可预约
@@ -125,6 +136,8 @@
                 drawableId = ResourceIds.dept_number_false_bg;
                 break;
             default:
+                Logger.logWithTag(logTag(position), "unknown schstate '" + rawSchstate
+                        + "' (parsed " + schstate + "), shown as bookable");
                 stateText = "预约";
                 textColor = 0xffffffff;
                 break;
@@ -132,7 +145,28 @@
         viewHolder.tagTv.setText(stateText);
         viewHolder.tagTv.setTextColor(textColor);
         viewHolder.tagTv.setBackgroundResource(drawableId);
+        Logger.logWithTag(logTag(position), "schstate '" + rawSchstate + "' -> " + schstate
+                + " -> tag '" + stateText + "', fee " + schemeRes.getBookFee());
         return convertView;
+    }
+
+    // Every log line for a row shares the tag of that row's JSON dump.
+    private static String logTag(int position) {
+        return "WsScheme " + position;
+    }
+
+    // Mirrors the day label chosen in createView, for logging only.
+    private static String describeDayLabel(int dayString) {
+        switch (dayString) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return "hidden";
+        }
     }
 
     class SchemeTimeViewHolder {
